The battle tests cover how a round starts and where the app goes after a win, but barely touch the fight. Nothing checks that shots wear the enemy down, that an enemy nobody shoots at stays unhurt and is not counted as beaten, or that a second level can be won and reports its own number. The shooting step also gives up silently when no win comes. Please cover these cases and have a round that should be won fail on the spot, with the enemy's health in the message. All existing checks must stay.

The shooting helper `shootDownTheEnemy` taps `btnStart`, then taps `imgMain` and runs the host for 0.1 seconds until a dialog is showing or 400 shots are spent. It returns nothing and asserts nothing. Everything that happens to the enemy between the first shot and the dialog is thrown away, although this is the part that makes the screen a battle.

That leaves two gaps. The first is that the loop stops on any showing dialog, so it cannot tell a won round from another result. The second is the cap: when `frames` reaches 400 the loop simply ends, and its comment relies on an assertion that follows in the calling test. A caller that goes straight on to a dialog button would fail there, with an error about a missing button or dialog and not about an enemy that never fell.

The health bar is checked in two places today, both times with the value 700 and both times when no shot has been fired in that round. If shots stopped doing damage, those two checks would still pass. If the enemy lost health without being shot, a check one second into a round might also miss it. So I want the health over a whole round, not only at its start.

I therefore split the helper by responsibility. `healthUntilResult` owns the loop: it runs an action each frame, advances the host by 0.1 seconds and collects `enemyHealth.progress`. `winTheRound` passes the tap on `imgMain` as that action and asserts that the result is showing and has `layoutBtnWin`. `shootDownTheEnemy` keeps its name and its tap on `btnStart`, then calls `winTheRound`, so the tests that use it need no new call and gain the win check.

The alternative would be a second loop for the round without shots. I decide against it because the cap, the frame length and the dialog condition would then exist twice and could drift apart. A default action that does nothing expresses the quiet round in the same loop. It also means that both rounds are sampled at the same rate, so their health lists can be compared directly.

A sample is taken only while no result is showing. Once the dialog is up, the game may already be preparing the bar for another enemy, and I do not want a value from that moment to count as part of the fight. The condition treats a null dialog as not showing, exactly as the present `!= true` comparison does, because there may be no dialog before the first result.

For the damage check I take a made-up round in which the bar reads 700, 650, 600 after three shots. Today these values are never looked at. With the new test, each neighbouring pair satisfies `after <= before`, and at least one value is below 700, so it passes. For 700, 650, 700 the second pair fails, and for a list of nothing but 700 the second assertion fails. I allow equal neighbours because a shot may miss or still be on its way when the sample is taken.

I do not pin the damage per shot or a final value of zero. Neither number appears in these tests, and the last sample comes before the dialog, so it can well be above zero. The stable rule is that health only goes down during a fight and that shooting does lower it. Tuning the weapon should not break the test, while a bar that recovers or ignores hits should.

The quiet round needs care about how it ends. It probably ends in a lost result once the enemy gets past the player, but the lines I work from do not state when that happens, so I do not assert that such a dialog comes. The test collects every health value that is not 700 and expects an empty list; a single made-up reading of 690 would show up as a list holding 690. Then it asserts that no win is showing, whether the loop ended on a dialog or on the cap.

The start of a round is worth sharing. The restart test taps Start, waits half a second, reads `enemy.y`, waits another half second, and expects a larger `y` and a health of 700. Both new fight tests need the same starting point, so this sequence becomes `startRound`. Both old assertions are kept there, and I add the health check at the first half second, so a bar that only reaches 700 later is caught as well. The value itself gets the name `fullHealth`, and the comment that pointed to the restart test has to change with it.

The second level is the remaining gap. The existing test taps `btnNextLevelWin`, checks the fresh bar and then moves on without fighting the new enemy. A separate test wins that round too and expects `txtLevel` to read 2, following the first win, which reads 1. I keep it apart because the existing test presses Stop on the game screen in the middle of a level, and that path should stay covered. The new test uses `btnStopWin` and then `previewsTheClip`, so it also checks the preview after two levels in one recording. In that test the second fight must not tap `btnStart` again, since recording has been running since the first level. This is the reason why `winTheRound` is separate from `shootDownTheEnemy`.

The failure message matters as much as the condition. If 400 shots bring no win, `winTheRound` now fails with the list of health values. A list stuck at 700 says that shots do not count, whereas a falling list that stops above zero says that the round ends too early or the enemy is too tough. If an unexpected result appears, the same message shows how far the fight had got.

Two assumptions still have to be checked by running the tests: that ten shots a second are enough to win level two within 400 frames, and that `shows` simply answers false for a win layout that is hidden in another result. Both are likely, given how the first level is won and how `shows` is already used inside an assertion. The opening comment also needs a correction, because it says that every test fires, and one of them now deliberately does not.

@@ -1,8 +1,9 @@
 /*
  * Drives the battle game through the shared GamePlay helpers. Each test opens the first theme of
- * the battle list with everything allowed, starts recording, and taps the fire button every tenth
- * of a second until a result dialog shows. The tests then follow one button of that dialog (Next
- * level, Home or Stop) and check where the app goes and what happens to the recorded clip.
+ * the battle list with everything allowed, starts recording, and, but for the one that holds its
+ * fire, taps the fire button every tenth of a second until a result dialog shows. Some tests then
+ * follow one button of that dialog (Next level, Home or Stop) and check where the app goes and what
+ * happens to the recorded clip; the others check the fight itself.
  */
 package com.evvemex.challenge.views.activities.game.battle
 
@@ -20,6 +21,7 @@
 import com.evvemex.challenge.views.activities.game.rank.preview.PreviewRankActivity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +42,9 @@
     private val screens = mutableListOf<Activity>()
     private val host = AppHost { screens += it }.online(true)
 
+    /** What the health bar reads for an enemy that has not been hit, on every level. */
+    private val fullHealth = 700
+
     /**
      * Remote config starts over for each test, so values one test sets do not reach the next.
      */
@@ -55,14 +60,43 @@
     /** Starts recording and shoots at the falling enemy until the round's result shows. */
     private fun GameBattleActivity.shootDownTheEnemy() {
         tap(R.id.btnStart)
+        winTheRound()
+    }
+
+    /** Whether a result is up. Before the first one there may be no dialog at all: that is a no. */
+    private val resultShows get() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** Starts recording, holds fire for a second and checks that the enemy falls at full health. */
+    private fun GameBattleActivity.startRound() {
+        tap(R.id.btnStart)
+        host.run(0.5)
+        assertEquals(fullHealth, mBinding.enemyHealth.progress)
+        // Two samples half a second apart: a larger y means the enemy moves down the screen.
+        val y = mBinding.enemy.y
+        host.run(0.5)
+        assertTrue(mBinding.enemy.y > y)
+        assertEquals(fullHealth, mBinding.enemyHealth.progress)
+    }
+
+    /** Shoots in the running round, which must end in a win; returns the health after each shot. */
+    private fun GameBattleActivity.winTheRound(): List<Int> {
+        val health = healthUntilResult { tap(R.id.imgMain) }
+        assertTrue("no win, health after each shot: $health", resultShows && dialog.shows(R.id.layoutBtnWin))
+        return health
+    }
+
+    /** Plays the running round, a tenth of a second per frame, and returns the health in each. */
+    private fun GameBattleActivity.healthUntilResult(eachFrame: () -> Unit = {}): List<Int> {
+        val health = mutableListOf<Int>()
         var frames = 0
-        // Before the first result there may be no dialog at all, and `!= true` treats that null as
-        // not showing. The post-increment caps the loop at 400 shots, 40 simulated seconds, so an
-        // enemy that never falls ends in the failing assertion that follows instead of a hang.
-        while (ShadowDialog.getLatestDialog()?.isShowing != true && frames++ < 400) {
-            tap(R.id.imgMain)
+        // The post-increment caps the loop at 400 frames, 40 simulated seconds, so a round that
+        // never ends is left to the caller's assertion instead of a hang.
+        while (!resultShows && frames++ < 400) {
+            eachFrame()
             host.run(0.1)
+            if (!resultShows) health += mBinding.enemyHealth.progress
         }
+        return health
     }
 
     @Test
@@ -81,9 +115,7 @@
         assertEquals("1", dialog.findViewById<android.widget.TextView>(R.id.txtLevel)!!.text)
         dialog.tap(R.id.btnNextLevelWin)
         host.run(0.5)
-        // The new level's enemy starts at 700, the same value the restart test takes as full
-        // health.
-        assertEquals(700, game.mBinding.enemyHealth.progress)
+        assertEquals(fullHealth, game.mBinding.enemyHealth.progress) // the new level's enemy
         assertTrue(game.mBinding.layerLoss.isShown) // the first enemy shows as beaten
 
         // Stop ends the recording; previewsTheClip then waits for the preview and checks that its
@@ -91,6 +123,37 @@
         game.tap(R.id.btnStop)
         host.previewsTheClip()
         assertNull(battle().supportFragmentManager.findFragmentByTag("FRAGMENT_HOWTO"))
+    }
+
+    @Test
+    fun shotsWearTheEnemyDown() {
+        val game = battle()
+        game.startRound()
+        val health = game.winTheRound()
+        // A shot may miss, so equal neighbours are fine; the enemy must never recover.
+        assertTrue("$health", health.zipWithNext().all { (before, after) -> after <= before })
+        assertTrue("$health", health.any { it < fullHealth })
+    }
+
+    @Test
+    fun anEnemyNobodyShootsAtStaysUnhurtAndIsNoWin() {
+        val game = battle()
+        game.startRound()
+        assertEquals(emptyList<Int>(), game.healthUntilResult().filter { it != fullHealth })
+        assertFalse(resultShows && dialog.shows(R.id.layoutBtnWin))
+    }
+
+    @Test
+    fun theSecondLevelIsWonTooAndReportsItsOwnNumber() {
+        val game = battle()
+        game.shootDownTheEnemy()
+        dialog.tap(R.id.btnNextLevelWin)
+        host.run(0.5)
+        // The recording still runs, so this round needs no Start of its own.
+        game.winTheRound()
+        assertEquals("2", dialog.findViewById<android.widget.TextView>(R.id.txtLevel)!!.text)
+        dialog.tap(R.id.btnStopWin)
+        host.previewsTheClip()
     }
 
     @Test
@@ -108,12 +171,6 @@
         // instance, whose Start must begin a fresh round.
         dialog.tap(R.id.btnStopWin)
         host.reach(PreviewRankActivity::class.java)!!.tap(R.id.btnBack)
-        game.tap(R.id.btnStart)
-        host.run(0.5)
-        // Two samples half a second apart: a larger y means the enemy moves down the screen.
-        val y = game.mBinding.enemy.y
-        host.run(0.5)
-        assertTrue(game.mBinding.enemy.y > y) // the enemy falls again
-        assertEquals(700, game.mBinding.enemyHealth.progress) // at full health
+        game.startRound() // the enemy falls again, at full health
     }
 }
